Three of the steps throw away data they already hold when one piece of work fails. If fetching parent decorations fails with anything but a timeout, nothing is emitted, although the undecorated map is available. A failed next-page request takes the feed loaded so far with it, and one throwing item handler discards what the other handlers produced. In each case the failure should be logged, and the step should emit the data it still has. Cancellation must keep its present effect: nothing is emitted, and a cancelled page request or handler still stops the step.

The clearest case is the parent decoration step. It receives a Throwable as its incoming value and emits only if that error is a TimeoutCancellationExceptionCC. Every other error goes to the else branch, which logs "Failed to fetch parent decorations: " plus the message and stops there. Yet the map captured in second is equally usable in both branches, because it does not depend on why the decoration failed. A collector that waits for this data receives nothing at all.

Take an IllegalStateException with the message "bad reply" as the incoming value. Under the present lines the log gets "Failed to fetch parent decorations: bad reply" and the collector gets no value. With the new lines the log text is identical, but the result of undecorated for the captured map is emitted afterwards. For a timeout, both the log text and the emitted value stay as they are now. The existing wording is worth keeping, since somebody may search logs for it.

The next-page step has the same weakness in another form. It calls getNextPage directly, and an exception from that call leaves the step before FeedLoaded is built. The current feed sits in state.feed, but it is never emitted on that path. Unless something downstream catches the exception, the flow probably ends there, so a failure to load more content costs the content that was already loaded.

Suppose state.feed holds two pages and the request for the third throws an IOException with the message "reset". Today invoke throws and nothing is emitted. After the change the log gets "Failed to fetch next feed page, current feed kept: reset", and the collector gets a FeedLoaded with the same two-page feed. When the request succeeds, the merger still receives state.feed and the response, and its result is emitted as before.

The third place is the loop over a binding's handlers. Each handler whose scope equals the captured scope is invoked inside the argument of matched.addAll, so an exception leaves both the loop and the step. Results that earlier handlers have already put into matched are lost, and later handlers never run. If the first handler returns a set with x and the second throws, x never reaches results. With the new lines matched still holds x, the second handler's failure is logged, and the loop goes on to any further handler.

The last two cases need the same treatment: run one piece of work, log a failure, and let the step continue without a value. I therefore put that into one small private function, valueOrNull, which takes the log text and a block. Two separate try blocks would also work, but the rule about cancellation is easy to get wrong, and it is better stated once. The function has to be inline, because getNextPage or a handler may well be a suspending call, and an ordinary lambda parameter would not allow one.

Cancellation needs care. A CancellationException thrown inside the block means that the coroutine running the step is being stopped, so treating it as a failed request would let a cancelled step carry on. For that reason valueOrNull catches it first and rethrows it. Only other exceptions are logged and turned into null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out of the step as it does now.

A timeout raised inside the page request is a less obvious case. If it arrives as a CancellationException, which the name TimeoutCancellationExceptionCC suggests, valueOrNull rethrows it as well. From inside the block I cannot tell whether the timeout belongs to the request or to an outer scope that is giving up on the whole step. Swallowing the second kind would be wrong, so rethrowing is the safer choice, and it matches what happens today.

The decoration step is different, because there the error has already been handed over as a value. A timeout is explicitly one of its expected failures, so it must go on emitting the map. Any other CancellationException currently produces a log line and no emission, and I keep that. The condition is therefore that the error is a timeout or is not a CancellationException. Checking the timeout first means that the result does not depend on how the two exception types are related.

I also want to keep wiring mistakes visible. A step built with captures of the wrong types fails with a cast exception when it is invoked, and a broad catch could hide that. In the page step, the casts of first, loader.service and second therefore all happen outside the block. In the handler loop, the cast of first to HandlerScope stays in the if condition, also outside the block. Only the call itself and the cast of its return value are covered.

That leaves one small difference to accept. If a handler returns something that is not a Set, the cast fails inside the block, so it is logged and skipped like any other handler failure. I think this is reasonable, because it is that handler's fault and not a fault in how the step was built. A failure in FeedPageMerger.apply is not covered, however. It would mean that a valid response could not be merged, and showing the old feed would only disguise a defect.

I considered emitting nothing when a page fails and leaving recovery to the collector. That would stop the exception, but it would repeat the very problem of the decoration step, where the collector cannot tell a failure from a slow answer. Emitting the current feed uses a value that the collector already understands. One thing still has to be checked: whether a consumer requests the next page as soon as it sees any FeedLoaded. If so, a lasting outage could make it repeat the request quickly.

Callers will notice the difference in a few ways. Code that relied on an exception from a failed page request will now see a FeedLoaded with an unchanged feed, and a failing handler will show up as a log line with fewer results. The log can also gain one line per failing handler and item. That can be noisy for a long list, but each line describes a real loss. The opening comment should mention the new rule, and the comment in the decoration step has to change because it says that only a timeout emits.

Tests should pin down each failure next to its cancellation counterpart. For decorations, I would pass a timeout, an IllegalStateException and a plain CancellationException, and expect an emission for the first two only. For paging, a throwing service should give the current feed, a successful one the merged feed, and a cancelled one should rethrow. For handlers, a throwing one placed between two good ones should leave both good results in place. A final test should pass a wrong merger capture and still expect a cast exception.

@@ -4,6 +4,9 @@
  * built value to the collector or forward every value of a derived flow with emitAll or collect.
  * The casts are unchecked at construction, so a caseId paired with captures of the wrong types
  * fails with a cast exception only when invoked.
+ * Where a body already holds usable data, a failed item handler, next-page request or parent
+ * decoration is logged and the body emits what it has. Cancellation is never treated as such a
+ * failure.
  */
 package app.core
 
@@ -12,6 +15,7 @@
 import com.spotify.player.model.PlayerState
 import kotlinx.coroutines.TimeoutCancellationExceptionCC
 import kotlin.collections.Map
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Several flow-transform lambdas sharing one class; [caseId] selects the body that runs,
@@ -49,11 +53,14 @@
                         for (handler in binding.handlers() as Iterable<ScopedHandler>) {
                             // Only handlers whose scope equals the captured scope contribute. Each
                             // returns a set, and their results are appended, so duplicates can
-                            // build up until the final toSet.
-                            matched.addAll(
-                                if (handler.scope == first as HandlerScope) handler.handler.invoke(item) as Set<*>
-                                else emptySet()
-                            )
+                            // build up until the final toSet. A handler that throws loses only its
+                            // own results for this item, and the remaining handlers still run.
+                            if (handler.scope == first as HandlerScope) {
+                                val handled = valueOrNull("Item handler failed, its results skipped: ") {
+                                    handler.handler.invoke(item) as Set<*>
+                                }
+                                matched.addAll(handled ?: emptySet())
+                            }
                         }
                         results = matched
                     }
@@ -88,14 +95,25 @@
                 val state = value as FeedState
                 // The state's page token goes into a next-page request. The captured merger folds
                 // the service's response into the state's current feed, and the merged feed is
-                // emitted wrapped in FeedLoaded.
+                // emitted wrapped in FeedLoaded. If the request fails, the current feed is emitted
+                // unchanged, so the pages loaded so far are kept.
                 val pageToken = state.pageToken
                 val loader = first as FeedPageLoader
                 val builder = GetNextPageRequest.B()
                 builder.A(pageToken)
                 val request = builder.build_2() as GetNextPageRequest
-                val response = (loader.service as FeedPageService).getNextPage(request) as GetNextPageResponse
-                val feed = (second as FeedPageMerger).apply(state.feed, response) as FeedModel
+                // The captures are cast outside the guarded block, so captures of the wrong types
+                // still fail with a cast exception.
+                val service = loader.service as FeedPageService
+                val merger = second as FeedPageMerger
+                val response = valueOrNull("Failed to fetch next feed page, current feed kept: ") {
+                    service.getNextPage(request) as GetNextPageResponse
+                }
+                val feed = if (response != null) {
+                    merger.apply(state.feed, response) as FeedModel
+                } else {
+                    state.feed as FeedModel
+                }
                 collector.emit(FeedLoaded(feed))
             }
             5 -> {
@@ -137,14 +155,18 @@
             }
             7 -> {
                 val error = value as Throwable
-                // Only a timeout leads to an emission: the captured map is emitted undecorated.
-                // Any other error is logged and nothing is emitted.
-                if (error is TimeoutCancellationExceptionCC) {
+                val timedOut = error is TimeoutCancellationExceptionCC
+                if (timedOut) {
                     AppLog.error("Parent decoration timed out, undecorated data emitted: " + error.message)
+                } else {
+                    AppLog.error("Failed to fetch parent decorations: " + error.message)
+                }
+                // The captured map is usable whatever made the decoration fail, so it is emitted
+                // undecorated after a timeout and after any other failure. A cancellation that is
+                // not a timeout is only logged, and nothing is emitted.
+                if (timedOut || error !is CancellationException) {
                     val undecorated = (first as ParentDecorator).undecorated(second as Map<*, *>)
                     collector.emit(undecorated)
-                } else {
-                    AppLog.error("Failed to fetch parent decorations: " + error.message)
                 }
             }
             8 -> {
@@ -219,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its value. If it throws an exception, [failureText] followed by the
+     * exception's message is logged and null is returned, so the calling body can go on with the
+     * data it already holds.
+     *
+     * A cancellation is rethrown, including a timeout that arrives as one, because it may come
+     * from the scope that runs the whole body. The function is inline so that [block] may suspend.
+     */
+    private inline fun <T : Any> valueOrNull(failureText: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            AppLog.error(failureText + error.message)
+            null
+        }
+    }
 }
